Crash reports carry the screen width, height, smallest width and density, but these values are read only once, when crash reporting is initialised. If the user rotates the device, resizes the window or changes the display size, later reports still describe the screen as it was at startup. That misleads anyone investigating a layout or recreation crash. Reports should carry the values in force when the crash happens, under the same key names as today. They should also state the orientation as a readable value of its own, so that landscape-only crashes are easy to find.

At present `initialize` reads `context.resources.configuration` once and copies `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `densityDpi` into Crashlytics custom keys. A custom key keeps its last value until something overwrites it, and these four keys are written only at that point. The application class calls `initialize` with itself as the context, so the values are effectively a snapshot from process start.

That is right for `isLowRamDevice`, which is a fixed property of the hardware, but wrong for the other four. Android treats screen size and density as configuration, and configuration can change while the process lives. Rotation swaps width and height, a foldable or a resizable window changes them more freely, and the display size setting changes the density. Crashes around those moments are the ones where the screen keys matter most, and they are also the ones where the keys are most likely to be stale.

Take a phone that starts in portrait at 411 by 823 dp with a density of 420, and suppose that rotation simply swaps the two sides. Under the present lines, a crash in landscape is still reported with `screenWidthDp` 411 and `screenHeightDp` 823. With the new lines the rotation writes 823 and 411, and the new `orientation` key moves from "portrait" to "landscape". If the user then raises the display size so that the density becomes 480, the present code keeps reporting 420, whereas the new code reports 480 together with the new dp sizes.

I considered exposing a public refresh function and having the base activity call it next to `setCurrentActivity`. That would spread the duty over callers, and an activity that handles its own configuration changes could miss a refresh unless it also overrode the right method. Registering a `ComponentCallbacks` from `initialize` keeps the whole job here and needs no change in any caller. `Context.registerComponentCallbacks` attaches the listener to the application, so its lifetime matches that of the process. The listener is an `object` that holds no context, so nothing leaks and there is nothing to unregister.

The writes themselves move into `setScreenKeys`, which both `initialize` and the callback use. With a single function, the startup values and the later ones cannot drift apart in key names or in the set of traits covered. The four existing names stay exactly as they are, so saved searches on them keep working, but their meaning shifts from the screen at startup to the latest known screen. I also mention this in the header comment.

Orientation can be worked out by comparing width with height, but a person filtering reports by key would have to compare two keys to do so. A separate key with a word in it is easier to search than the raw integer constant. `getOrientationString` maps the portrait and landscape constants, and every other value becomes "undefined", so the key is always present.

Not every configuration change concerns the screen. Switching to dark mode or changing the language also triggers the callback, and then the same five values are written again. That is harmless, and it is simpler than keeping the previous configuration for comparison. `ComponentCallbacks` also requires `onLowMemory`, which does nothing here because none of the keys depends on memory pressure. In split screen, an activity may have its own configuration that differs from the application's. The keys follow the application's, which is the same source as the startup values, so that limit is probably unchanged.

A test should call `initialize` with a portrait configuration and check the five screen keys, then deliver a landscape configuration to the registered callback and check that all five hold the new values. It should also check that `isLowRamDevice` is still set at startup and is not written again by the callback. A configuration with an undefined orientation should give "undefined".

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting through Firebase Crashlytics and Timber logging. initialize turns
  * collection on or off from the environment config, tags reports with the client id and the
- * device's memory and screen traits, and plants the Timber trees. Timber forwarding starts only
+ * device's memory and screen traits, and plants the Timber trees. The screen traits are written
+ * again on every configuration change, so they stay current. Timber forwarding starts only
  * once initialize has planted CrashReportingTree. That tree copies each Timber call above debug
  * level into the Crashlytics log, and also records warnings and errors that carry a throwable as
  * non-fatal exceptions. setCurrentActivity and recordException write to the same Crashlytics
@@ -10,7 +11,9 @@
 package nz.co.fenrevel.jobs.util
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.core.app.ActivityManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,12 +33,11 @@
 
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val configuration = context.resources.configuration
             it.setCustomKey("isLowRamDevice", ActivityManagerCompat.isLowRamDevice(activityManager))
-            it.setCustomKey("screenWidthDp", configuration.screenWidthDp)
-            it.setCustomKey("screenHeightDp", configuration.screenHeightDp)
-            it.setCustomKey("smallestWidthDp", configuration.smallestScreenWidthDp)
-            it.setCustomKey("densityDpi", configuration.densityDpi)
+
+            // Unlike the memory trait, the screen traits can change while the process lives.
+            setScreenKeys(context.resources.configuration)
+            context.registerComponentCallbacks(ScreenKeysUpdater)
         }
 
         // Both trees can be planted at once, and then each Timber call goes to logcat as well as
@@ -69,6 +71,37 @@
             Log.ERROR -> "E"
             else -> ""
         }
+    }
+
+    /**
+     * Writes to the same keys each time, so a report carries the latest screen traits.
+     */
+    private fun setScreenKeys(configuration: Configuration) {
+        FirebaseCrashlytics.getInstance().let {
+            it.setCustomKey("screenWidthDp", configuration.screenWidthDp)
+            it.setCustomKey("screenHeightDp", configuration.screenHeightDp)
+            it.setCustomKey("smallestWidthDp", configuration.smallestScreenWidthDp)
+            it.setCustomKey("densityDpi", configuration.densityDpi)
+            it.setCustomKey("orientation", getOrientationString(configuration.orientation))
+        }
+    }
+
+    private fun getOrientationString(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+    }
+
+    private object ScreenKeysUpdater : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            setScreenKeys(newConfig)
+        }
+
+        // None of the keys depends on memory pressure.
+        override fun onLowMemory() = Unit
     }
 
     class CrashReportingTree : Timber.Tree() {
